On the mass notification list screen, every sent, failed, changed or deleted event triggers its own full reload of the list. When a batch of notifications changes at once, the UI thread repeats the same reload for each event, though only the last one matters to the user. A burst of events should cost as few reloads as possible, the list must still end up showing the latest state, and no event may be lost. A reload may happen just after the event callback returns. Reloads still waiting when the screen closes should be dropped.

The four notification callbacks, onNotificationSent, onNotificationSendingError, onNotificationChanged and onNotificationDeleted, all do the same thing first: they build a fresh Runnable and hand it to runOnUiThread, and that Runnable calls m_NotifyMainUI.refreshList(true). Nothing links one Runnable to the next, so the number of list reloads always equals the number of events. This is the hot path of the screen, because these events are what keep the list current while it is open.

The waste shows when events come in groups. Suppose onNotificationChanged is called 20 times from a core thread while the UI thread is busy. Today that leaves 20 separate Runnables in the queue and refreshList(true) runs 20 times in a row. None of those calls carries the notification ID or anything else about its event, so they are identical requests. The first one that runs after the last event already does everything the remaining ones would do.

When a callback arrives on the UI thread itself, the present code is no better. runOnUiThread runs the Runnable on the spot there, so three onNotificationDeleted calls in a loop mean three reloads inside the loop, two of them obsolete almost as soon as they finish. Any fix that keeps runOnUiThread as it stands would miss this case, which is why I want the reload to be posted always, whichever thread asks for it.

The idea is to allow at most one queued reload at a time. A single shared task does the refreshList(true) call, and a flag, m_refreshPending, says whether that task is already waiting. A callback that finds the flag set has nothing to do, because the waiting reload will run after it and pick up its change. With the 20 events above arriving before the queued task starts, the first posts it and the other 19 return at once, so one reload runs instead of 20. The three deletions in a loop likewise become one reload after the loop.

The order inside the task matters most for correctness. It clears the flag before it calls refreshList(true), not after. If the flag were cleared afterwards, an event landing in the middle of a reload would see it still set and queue nothing, and the list could stay stale until something else happened. Clearing first means such an event queues one further pass. At worst that is one reload more than strictly needed, which is the safe side to err on.

The callbacks may come from threads other than the UI thread; the existing comment about the status check running on the calling thread points that way. So the flag needs a lock, and I post inside that lock as well. Otherwise the task could start and clear the flag before the requesting thread had recorded it as set, leaving it stuck on true with nothing queued, and every later event would be ignored. With the post inside the lock, the task has to wait until the flag is written. I assign the flag from the result of post, so a refused post does not leave it set either.

I considered a short delay before the reload, which would also merge events that arrive a few milliseconds apart. It would make every single update visibly later and bring in a number that needs tuning. Posting without a delay leaves a lone event as prompt as the queue allows and saves most exactly when the UI thread falls behind. Removing and reposting the task on each event is another option, but a steady stream of events could keep pushing the reload to the back of the queue.

For posting I reuse _timeDelayHandler. It is created as a field of the activity, so it belongs to the UI thread, and the popup's removeCallbacks calls name their own task and cannot touch the reload. Its comment says it serves only the options popup, so that has to change too. The lock is a separate object rather than syncObj, because the popup's auto-dismiss and the list have nothing to do with each other.

Two other places deserve the same care. onResume calls refreshList(true) directly when the screen is not being opened for the first time. If a reload is still queued at that moment, it would repeat the same work right after, so onResume drops the queued one before reloading. On the first resume isInit is true and nothing is reloaded there, so a queued reload must stay in place, and the cancellation therefore sits inside the condition.

The second place is preprocessForClose. It removes the notification listener and then calls finish(), but a Runnable posted earlier still runs and reloads a list nobody will look at. Dropping the queued reload once the listener is gone avoids that. A callback already under way on another thread can still queue one afterwards; that costs a single needless reload, just as it can today, and I do not think it justifies another state flag.

The timing does shift slightly for callbacks delivered on the UI thread: the list reloads after the callback returns instead of during it, so an alert raised in the same callback can now come first. Off the UI thread the reload was already posted, and it is still requested ahead of the alert. The alert texts and the condition that decides on them stay as they are, and the entry points NotifyMainUI uses, such as onBackBtnClicked and onAddBtnClicked, keep their signatures.

A test should put a counting list view in place of the real one and hold the main looper. Several callbacks of mixed kinds should then yield exactly one refreshList(true) call once the looper runs, and a callback fired from inside refreshList should yield a second. Two events with the looper drained between them should still give two reloads. Closing or resuming with a reload queued should show that it is dropped, with the resume making its own single call.

@@ -91,8 +91,11 @@
 		// Registered again on every resume because opening a notification's detail screen (control
 		// type 43) removes this listener.
 		m_NotifyManager.addNotificationListener(this);		
-		if (!isInit)
+		if (!isInit) {
+			// This reload also covers any event whose refresh is still queued.
+			cancelListRefresh();
 			m_NotifyMainUI.refreshList(true);
+		}
 		isInit = false;
 		
 	}
@@ -155,6 +158,8 @@
         }
         // Without this, notify-manager callbacks could still reach the finished activity.
         m_NotifyManager.removeNotificationListener(this);
+        // A refresh that is still queued would only reload a list that is going away.
+        cancelListRefresh();
 		finish();
 	}
 
@@ -314,14 +319,9 @@
 	public void onNotificationSent(ICore core, long notificationID) {
 		
 		
-		// The refresh is posted to the UI thread, while the status check below runs on the calling
+		// The refresh is queued for the UI thread, while the status check below runs on the calling
 		// thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				m_NotifyMainUI.refreshList(true);				
-			}
-		});
+		requestListRefresh();
 		
 		try {
 			String message = "";
@@ -349,12 +349,7 @@
 	@Override
 	public void onNotificationSendingError(ICore core, String message, Exception ex, int notificationID) {
 		
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				m_NotifyMainUI.refreshList(true);				
-			}
-		});
+		requestListRefresh();
 		
 		showAlert(message);
 
@@ -363,22 +358,12 @@
 
 	@Override
 	public void onNotificationChanged(ICore core, long notificationID) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				m_NotifyMainUI.refreshList(true);				
-			}
-		});		
+		requestListRefresh();
 	}
 
 	@Override
 	public void onNotificationDeleted(ICore core, long notificationID) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-					m_NotifyMainUI.refreshList(true);				
-			}
-		});
+		requestListRefresh();
 	}
 	
 	/**
@@ -417,9 +402,52 @@
     private boolean menuCreated = false;
     private Object syncObj = new Object();
     /**
-     * Runs the auto-dismiss task for the options popup.
+     * Runs the auto-dismiss task for the options popup and the queued list refresh.
      */
     private Handler _timeDelayHandler = new Handler();
+    /**
+     * Guards m_refreshPending, which callback threads and the UI thread both use.
+     */
+    private final Object _refreshLock = new Object();
+    /**
+     * True while _refreshListTask is queued and has not started yet.
+     */
+    private boolean m_refreshPending = false;
+    /**
+     * Reloads the list once for all events that arrived since it was queued. The flag is cleared
+     * first, so an event that arrives during the reload queues another one.
+     */
+    private final Runnable _refreshListTask = new Runnable() {
+        public void run() {
+            synchronized (_refreshLock) {
+                m_refreshPending = false;
+            }
+            m_NotifyMainUI.refreshList(true);
+        }
+    };
+
+    /**
+     * Queues a list refresh on the UI thread unless one is already waiting. Can be called from
+     * any thread. The task is posted under the lock so it cannot clear the flag before it is set.
+     */
+    private void requestListRefresh() {
+        synchronized (_refreshLock) {
+            if (!m_refreshPending) {
+                m_refreshPending = _timeDelayHandler.post(_refreshListTask);
+            }
+        }
+    }
+
+    /**
+     * Drops the queued list refresh, if there is one.
+     */
+    private void cancelListRefresh() {
+        synchronized (_refreshLock) {
+            _timeDelayHandler.removeCallbacks(_refreshListTask);
+            m_refreshPending = false;
+        }
+    }
+
     /**
      * Closes the popup if it is still showing, holding syncObj while it checks and dismisses.
      */
